For the project department, the reader shows a "阅读完成并评分" button that works from the moment the screen opens. A reader can therefore report a document as finished and go on to rate it even when the download failed, an HTML file could not be read, or a PDF broke partway through. The HTML path also fails silently and shows a blank page instead of an error. Completion should only be possible once the whole document is actually on screen. Any failure should leave the button unusable and show the error.

The reader builds its layout in onCreate, and for dept equal to "项目部" it adds a button labelled "阅读完成并评分". Its click listener puts the document id into an intent and finishes with RESULT_OK. The caller uses that result to record that this document was read and to move on to rating it. Nothing about the button depends on the document. It is created enabled, before the download thread has even started, and nothing ever touches it again.

So the completion signal has no tie to whether anything was shown. download runs on its own thread. If getInputStream throws because of an error status, or the network drops, the catch adds a TextView with "读取失败：" and the message. The button stays live above or below that message, and one tap reports the document as read.

The PDF path has the same gap in a subtler form. showPdf renders page by page on another thread. If openPage or render throws halfway through, the catch appends the error under the pages shown so far. The reader has seen only part of the document, yet completion is still one tap away. The HTML path is worse: if Files.readAllBytes fails, the catch swallows the exception, and the WebView is added with nothing loaded. The reader sees an empty pane, no error, and a working completion button. The method's own doc comment admits this ("the WebView is still added, empty").

Take a concrete case. The caller passes dept "项目部" and the server answers 404 for the file. Today the content frame shows "读取失败：" followed by the exception message, the button is enabled, and pressing it returns RESULT_OK with that id. In a second case, a three-page PDF fails to render page two. Today page one appears, the error line follows it, and completion is available. After the fix, both cases leave the button disabled. For a three-page PDF that renders cleanly, the button becomes enabled right after the third page's ImageView is added.

My approach is to create the button disabled and enable it at exactly one point: when the document has been handed to the screen in full. To do that from the display methods I need a reference to the button beyond onCreate. The button is currently a local named done inside the if block. I will turn done into a field next to root and pages, and add a small method that enables it when it exists. The null check there is not a generic guard. The button only exists for one department, so for every other dept the method simply has nothing to do.

Where to call that method follows from how each path finishes. In showHtml, the document counts as shown once the file has been read and passed to loadDataWithBaseURL. In showPdf, it counts as shown once the render loop has finished every page. That is after the for loop and still inside the try, so any exception from ParcelFileDescriptor.open, the PdfRenderer constructor, openPage or render skips it. The page bitmaps reach the screen through runOnUiThread, one post per page. If I post the enabling call through runOnUiThread as well, after the loop, the main looper runs it after the last page's post. The button then unlocks only when the final ImageView is actually in the list, not merely rendered off-screen.

I rejected a few alternatives. One is to hide the button and add it to root only on success. That changes the layout during loading, and anything that finds the button in the view tree would find nothing until the end. Keeping it present but disabled shows the reader there is a step still waiting. A second is to check in the click listener whether loading finished and ignore the click otherwise. That leaves a button that looks usable and silently does nothing, which is worse feedback. A third, for HTML, is to wait for WebViewClient.onPageFinished. But setting a WebViewClient changes how the WebView handles link taps: the default client keeps navigation inside the view instead of handing it off. That is a behaviour change I do not want to make here. Handing the HTML string to the WebView is the point where this code has done its part, so that is where I mark it shown.

The HTML failure path needs its own change, because a blank WebView is exactly the "looks fine, reports complete" situation this task is about. I will restructure showHtml so the file is read first. If the read throws, the method adds the same kind of TextView with "读取失败：" plus the message that download and showPdf already use, and returns without creating a WebView. If the read succeeds, it creates the WebView, turns JavaScript off, loads the string with base as the base URL and UTF-8 as before, adds the view, and then enables completion. The doc comment about the empty WebView becomes false, so I will rewrite it to describe the error text and the disabled button.

The download method's catch needs no new code. Its failure path never reaches showPdf or showHtml, so it can never reach the enabling call. I will extend its doc comment to say completion stays unavailable in that case, so the next reader does not go looking for a missing disable. The comment on the PDF catch, which says a failing page ends the document with the error below the pages so far, gets the same addition. The file header says onCreate builds "a completion button", so I will also note there that the button unlocks only once the document is shown.

I also checked the click listener itself. It still puts id into the intent and finishes with RESULT_OK. I am not touching that, so a caller that gets a result sees the same extras as today. The button text stays "阅读完成并评分". The error texts keep the "读取失败：" prefix. Page scaling, the white fill and the per-page posting order are untouched.

One edge case is a PDF that opens but reports zero pages. The loop body never runs, and the enabling call is posted straight away, so completion becomes available on a document with nothing to read. That already matches what the viewer shows, an empty but valid document, and there is no error to display. I leave it as is rather than invent a new failure message. Another edge case is the user leaving the screen while pages are still rendering. The posted enabling call then runs on a finished activity and only flips a flag on a detached button, which is harmless.

Other departments are unaffected. done stays null for them, the enabling method returns immediately, and no button is added to root. The HTML success path produces the same WebView with the same settings and content as now. The only visible difference on that path is that completion unlocks at the end.

A test should pin down several things for dept "项目部": the button is disabled right after onCreate; it stays disabled when the content request fails; it becomes enabled after an HTML document is loaded; and for a PDF it is enabled only after all pages are in the list. A corrupt PDF file should leave it disabled with the error text in the list. An unreadable cached HTML file should show the error text and no WebView. For any other dept, no button should exist and nothing should throw when loading finishes.

@@ -1,8 +1,8 @@
 /*
  * Downloads one document and shows it either as rendered PDF pages or as HTML. onCreate builds the
- * title, an empty content frame and, for one dept value, a completion button, then starts download
- * on a new thread. download writes the response to the cache and hands the file to showPdf or
- * showHtml on the UI thread.
+ * title, an empty content frame and, for one dept value, a completion button that stays disabled
+ * until the document is fully shown, then starts download on a new thread. download writes the
+ * response to the cache and hands the file to showPdf or showHtml on the UI thread.
  */
 package com.velrevex.informationcenter;
 
@@ -39,6 +39,8 @@
    */
   String id, base, token, mime, dept;
   LinearLayout root, pages;
+  /** The completion button, present only for the one dept that reports reading; null otherwise. */
+  Button done;
 
   @Override public void onCreate(Bundle b) {
     super.onCreate(b);
@@ -63,8 +65,11 @@
     root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
     if ("项目部".equals(dept)) {
-      Button done = new Button(this);
+      done = new Button(this);
       done.setText("阅读完成并评分");
+      // Stays disabled until the whole document is on screen, so a document that failed to
+      // download, read or render cannot be reported as finished.
+      done.setEnabled(false);
       // Returns the document id with RESULT_OK so the caller can tell which document was finished.
       done.setOnClickListener(v -> {
         Intent r = new Intent();
@@ -79,9 +84,14 @@
     new Thread(() -> download(content)).start();
   }
 
+  /** Lets the reader report completion once the document has been shown in full. */
+  void documentShown() {
+    if (done != null) done.setEnabled(true);
+  }
+
   /**
    * HttpURLConnection throws from getInputStream on an error status, so a failed request lands in
-   * the catch and its message replaces the document.
+   * the catch and its message replaces the document; completion then stays unavailable.
    */
   void download(FrameLayout content) {
     try {
@@ -112,16 +122,25 @@
 
   /**
    * JavaScript stays off, and the base URL lets relative links and images resolve against the
-   * server. If reading fails, the WebView is still added, empty.
+   * server. If reading fails, the error is shown in place of the document and completion stays
+   * unavailable.
    */
   void showHtml(FrameLayout content, File f) {
+    String html;
+    try {
+      html = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    } catch (Exception e) {
+      TextView tv = new TextView(this);
+      tv.setText("读取失败：" + e.getMessage());
+      content.addView(tv);
+      return;
+    }
+
     WebView webView = new WebView(this);
     webView.getSettings().setJavaScriptEnabled(false);
-    try {
-      String html = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-      webView.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
-    } catch (Exception ignored) {}
+    webView.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null);
     content.addView(webView);
+    documentShown();
   }
 
   void showPdf(FrameLayout content, File f) {
@@ -161,8 +180,12 @@
             list.addView(imageView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
           });
         }
+
+        // Posted after every page, so completion unlocks only once the last page is in the list.
+        runOnUiThread(this::documentShown);
       } catch (Exception e) {
-        // A page that fails ends the document with the error below the pages shown so far.
+        // A page that fails ends the document with the error below the pages shown so far, and
+        // completion stays unavailable because the whole document was never shown.
         runOnUiThread(() -> {
           TextView tv = new TextView(this);
           tv.setText("读取失败：" + e.getMessage());
